Binding a placard row is harder to read than it should be. The creation time goes through two nested conditions, and three separate branches write to the same text view, two of them writing exactly the same value. The row holder also copies its constructor argument into two properties, and every view access repeats the path through the holder. Simplify this so that the rule for shortening the time is stated once, apart from the view code. Every row must look and behave as it does today, and the holder's existing properties must stay available.

The awkward part of onBindViewHolder is the creation time. The outer condition asks whether bean.createTime is null or empty and, if so, assigns it unchanged to valueText. Otherwise an inner condition asks whether the length is above 10, and then either assigns a shortened string or again assigns bean.createTime unchanged. There are therefore three assignments to one view for what is really a choice between two results: shortened or untouched.

The outer branch only earns its place as a null guard. An empty string has length 0, so it would fail the length test and reach the inner else, which does the same thing as the outer branch. Only a null needs protection before length is read. A single condition, createTime != null && createTime.length > SHORT_TIME_END, covers all of this, and everything that fails it is returned as it came.

I want this rule in a small private function, shortTime, which takes a nullable String and returns a nullable String. A flattened condition inside onBindViewHolder would also remove the nesting, but it would leave string slicing and its long explanation in the middle of the view assignments. With a function, the binding code has one assignment to valueText, and the comment about which characters survive sits directly above the code that picks them. The return type has to stay nullable because today a null createTime is handed to the view as null, and I do not want to turn it into an empty string or a placeholder along the way.

The number 10 currently appears both as the length limit and as the exclusive end of the slice, with 5 as the start. Both uses of 10 describe the same boundary, so they should share one constant, SHORT_TIME_END, next to SHORT_TIME_START. The comparison must remain strictly greater than. It is tempting to write >= because a ten-character string can be sliced up to index 10 without error, but that would alter the text on screen for values that contain only a date.

Two inputs show this. For "2024-03-15 08:30:00", the present lines pass both conditions, take characters 5 to 9, which are "03-15", and display "03.15". The new function finds a length of 19, takes the same five characters and returns "03.15". For "2024-03-15", the length is exactly 10, so the present lines fall to the inner else and display "2024-03-15" in full. The new condition is also false for 10, so the full date still comes back. Replacing subSequence followed by toString with substring yields the same characters, since both use an inclusive start and an exclusive end.

The holder has a similar redundancy. PlacardViewHolder receives itemBinding and then assigns it to both rootBinding and binding. Declaring binding as a constructor property removes one of those copies. I am keeping rootBinding, still a var and still initialised from the same object, because it is public and other code may read it or assign to it. The constructor parameter is now called binding instead of itemBinding, which would matter only to a caller that passes it as a named argument. Holders are probably created only by the adapter itself, so I accept that, but a quick search for such a call is worthwhile.

Inside onBindViewHolder, a local binding replaces the repeated holder.binding. I prefer it to wrapping the body in with(holder.binding), because a new receiver would bring the members of the generated binding class into scope implicitly and add another level of indentation. The delete click listener also declares a view parameter that it never uses, so that name can go. It still has to read holder.bindingAdapterPosition at the moment of the tap. Capturing the position argument instead would look shorter, but it could report a stale row once earlier rows have moved.

Nothing changes for the screen that uses this adapter. PlacardListActivity constructs it with its list and assigns an OnDeleteListener, and both the constructor and that interface keep their shape. The deleteFlag comparison is still against 0, so any other value shows the button, and tapping the row still puts the whole bean into the intent under "bean".

A test should go through onBindViewHolder and check what valueText receives, since shortTime is private. The useful cases are null, an empty string, a ten-character date that stays whole, and a longer timestamp that becomes month and day separated by a dot. The ten-character case matters most, because it is the one that a careless rewrite of the comparison would break. It is also worth checking that rootBinding and binding are the same object on a fresh holder.

@@ -25,11 +25,9 @@
     /**
      * rootBinding and binding refer to the same inflated binding object.
      */
-    class PlacardViewHolder(itemBinding: StatsBaseBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        var rootBinding = itemBinding
-        val binding = itemBinding
-
+    class PlacardViewHolder(val binding: StatsBaseBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        var rootBinding = binding
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacardViewHolder {
@@ -44,29 +42,18 @@
 
     override fun onBindViewHolder(holder: PlacardViewHolder, position: Int) {
         val bean = data[position]
-        holder.binding.hintText.text = bean.title
-        holder.binding.unitText.text = bean.content
-        if (bean.createTime.isNullOrEmpty()) {
-            holder.binding.valueText.text = bean.createTime
-        } else {
-            // Values longer than 10 characters show only characters 5 to 9, with dashes turned
-            // into dots, so "xxxxxab-cdyy" shows "ab.cd". Shorter, null or empty values are shown
-            // unchanged.
-            if (bean.createTime.length > 10) {
-                holder.binding.valueText.text =
-                    bean.createTime.subSequence(5, 10).toString().replace("-", ".")
-            } else {
-                holder.binding.valueText.text = bean.createTime
-            }
-        }
+        val binding = holder.binding
+        binding.hintText.text = bean.title
+        binding.unitText.text = bean.content
+        binding.valueText.text = shortTime(bean.createTime)
         // The position is read when the button is tapped, not at bind time, so it stays current
         // after earlier rows move.
-        holder.binding.tvDelete.setOnClickListener { view ->
+        binding.tvDelete.setOnClickListener {
             deleteListener?.onDelete(holder.bindingAdapterPosition, bean)
         }
         // The delete button shows for any non-zero deleteFlag.
-        holder.binding.tvDelete.visibility = if (bean.deleteFlag != 0) View.VISIBLE else View.GONE
-        ViewClickUtil.singleClick(holder.binding.root) {
+        binding.tvDelete.visibility = if (bean.deleteFlag != 0) View.VISIBLE else View.GONE
+        ViewClickUtil.singleClick(binding.root) {
             val intent = Intent(it.context, PlacardDetailActivity::class.java)
             // The whole bean is passed to the detail screen under the key "bean".
             intent.putExtra("bean", bean)
@@ -74,6 +61,25 @@
         }
     }
 
+    /**
+     * Values longer than 10 characters are cut to characters 5 to 9, with dashes turned into
+     * dots, so "xxxxxab-cdyy" becomes "ab.cd". Shorter, null or empty values are returned
+     * unchanged.
+     */
+    private fun shortTime(createTime: String?): String? =
+        if (createTime != null && createTime.length > SHORT_TIME_END) {
+            createTime.substring(SHORT_TIME_START, SHORT_TIME_END).replace("-", ".")
+        } else {
+            createTime
+        }
+
+    private companion object {
+        const val SHORT_TIME_START = 5
+
+        // Exclusive end of the part that is shown.
+        const val SHORT_TIME_END = 10
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int, placard: PlacardList)
     }
